Recovery of leftover session files works only once per process. The first unforced recover call uses up the scan for every monitor, so a monitor with another id gets an empty list even when files for its id are there. Files that cannot be opened during that scan are forgotten, and a scan whose directory listing fails still counts as done. Each id should get its own first scan, and later unforced calls should return skipped files once they can be opened, without returning files already handed out. Passing true must still look at everything.

The guard at the top of recover is one static boolean, beenHere. The first call from any monitor sets it, and from then on every call without needToReCover returns an empty list before it looks at the directory. The search that follows, however, is specific to one id: the filter only accepts names starting with m_id and a tilde. So a flag that speaks for the whole process guards work that only ever covers one id, and that mismatch is the cause of the first fault.

This matters in practice because ids do differ within a program. The compatibility server builds its monitor with the site number from its database information, or with Integer.MAX_VALUE when there is no such information. If a monitor with the fallback id happens to be the first to call recover, it probably finds nothing, and a later monitor with the real site number is then refused its scan. Its leftover files stay in the directory until somebody passes true.

Take files 7~01000.log and 8~01000.log, both left behind and unlocked. Under the present code, recover() on a monitor with id 7 returns the first file, and recover() on a monitor with id 8 then returns an empty list, because beenHere is already true. With the state kept per id, the second monitor finds no entry for 8, treats the call as a first scan and returns 8~01000.log.

The second fault is in the loop. When the SessionFile constructor throws, the catch block does nothing, so the name is lost. The usual reason is a lock still held by the owner, and that is a passing condition: an earlier process may be slow to die, or may crash an hour later. Its file then becomes exactly the kind of leftover that recover is for, yet no unforced call will go back to it. The null check on files has a similar flaw, since beenHere is set before the listing, so a directory that cannot be listed uses up the scan as well.

I therefore want to remember more than a yes or no. A static map, skippedFiles, holds for each id the set of file names that could not be opened. No entry means the id has never been scanned, an empty set means there is nothing left to do, and a non-empty set names the files to go back to. A plain set of scanned ids would cure the first fault only, and a separate flag for unfinished scans would have to be kept in step with it.

The other obvious route is to drop the guard and scan on every call. I reject it because it changes what an unforced call means. A file that was opened once and handed to a caller could be opened and handed out again if that caller has released it without deleting it, and files of sessions begun after the first scan would start to appear. Limiting later calls to the remembered names avoids both, and needToReCover remains the way to ask for everything.

For id 7, suppose 7~01000.log is locked and 7~02000.log is free. Today the first recover() returns only the second file, and the next one returns an empty list whatever has happened to the lock. With the new code the first call returns the same single file and records 7~01000.log. If the lock is gone by the next call, that call returns 7~01000.log alone and stores an empty set, so a third call returns at the early check without listing the directory.

A remembered file may also be deleted normally by its owner before the retry. I do not want to hand a remembered path straight to SessionFile, because opening a missing file might create it. Instead each retry lists the directory again and only considers names that are really present. The new set is built from that listing, so names of deleted files drop out by themselves and the set cannot keep stale entries after a successful listing. The gap between listing and opening remains, as it does today.

The monitor's own file needs some care. The filter currently leaves it out, but two monitors may share an id, and one of them may have recorded the other's file as skipped. If the second one then calls recover, rebuilding the set from a listing that lacks its own file would erase the first one's record. So the listing includes the own file, and the loop passes over it, keeping its name only if it was already recorded. It is still never opened by its own monitor.

Locking has to change too. recover is synchronized on the instance, which does nothing for state that all monitors share. That was tolerable for a boolean, but a HashMap should not be read and written by two threads at once. I hold the map's lock for the whole scan, so two monitors with the same id cannot both take the first scan. The order is always monitor first, then map, and SessionFile probably never calls back into a monitor, so I see no deadlock.

There are limits I accept. A file that fails for a reason other than a lock, such as bad permissions, is tried again on every unforced call, at the cost of one listing and one failed open. A live owner's file is likewise probed again, in the same way the first scan already probes it. The beenHere field is visible within its package, so it still has to be checked that nothing else there refers to it; its name and meaning no longer fit, and I would rather not keep a flag that nobody reads.

Tests should pin down that two ids each get a first scan, that an unforced second call does not return a file already handed out, and that a file locked during the first call is returned after the lock is released. They should also check that a skipped file deleted in the meantime is neither returned nor created again, that a failed listing leaves the next call free to scan, and that passing true still tries every file of the id except the monitor's own.

@@ -3,7 +3,9 @@
  * MES_HOME, and finds files left there by earlier sessions with the same id. add and remove keep
  * an in-memory list and rewrite the whole file through SessionFile after each change, deleting the
  * file once the list is empty. recover opens and locks the other files whose names start with the
- * id and a tilde, skipping any file that its owner still has locked.
+ * id and a tilde, skipping any file that its owner still has locked. Each id is scanned in full
+ * once per process; after that recover only goes back to the files it had to skip, unless the
+ * caller asks for another full scan.
  */
 package com.lorvetro.core.session;
 
@@ -14,14 +16,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SessionMonitor
 {
     final static String LOGDIR = Preference.MES_HOME + File.separator + "Sessions";
 
-    static boolean beenHere = false;
+    // Maps each scanned session id (Integer) to the Set of names of its files that could not be
+    // opened so far. An id without an entry has not been scanned yet.
+    private final static Map skippedFiles = new HashMap();
     static boolean useWin32 = false;
     static
 	{
@@ -70,33 +78,57 @@
     {   
         List result = new Vector();
         
-        // beenHere is static, so across all monitors only the first recover call scans unless a
-        // caller passes true.
-        if ( beenHere && !needToReCover ) return result;
-        beenHere = true;
-        
-        File[] files = new File(LOGDIR).listFiles(new FilenameFilter()
+        // All monitors share skippedFiles, so the lock on this monitor alone is not enough.
+        synchronized ( skippedFiles )
+        {   Integer id = Integer.valueOf(m_id);
+            Set skipped = (Set) skippedFiles.get(id);
+
+            // The first call for an id tries every file. Later calls only go back to the files
+            // that were skipped, unless the caller passes true.
+            boolean tryAll = needToReCover || skipped == null;
+            if ( !tryAll && skipped.isEmpty() ) return result;
+
+            // A failed listing is not recorded, so the next call starts from the same point.
+            File[] files = listSessionFiles();
+            if ( files == null ) return result;
+
+            // Built anew from the files present, which drops the names of deleted files.
+            Set stillSkipped = new HashSet();
+            for ( int i=0; i < files.length; i++ )
+            {   String name = files[i].getName();
+                boolean wasSkipped = skipped != null && skipped.contains(name);
+                if ( name.equals(m_fname) )
+                {   // Never opened here, but another monitor with this id may have skipped it.
+                    if ( wasSkipped ) stillSkipped.add(name);
+                    continue;
+                }
+                if ( !tryAll && !wasSkipped ) continue;
+                try
+                {   result.add(new SessionFile(files[i]));
+                }
+                catch (Exception e)
+                {   // Most likely still locked by its owner; a later call tries it again.
+                    stillSkipped.add(name);
+                }
+            }
+            skippedFiles.put(id, stillSkipped);
+        }
+        return ( result );
+    }
+
+    // Lists all files of this id, including the monitor's own; null if LOGDIR cannot be listed.
+    private File[] listSessionFiles()
+    {   return new File(LOGDIR).listFiles(new FilenameFilter()
         {
               public boolean accept(File dir, String name)
               {
-                  // The tilde after the id keeps id 7 from matching files starting with 77~, and
-                  // the monitor's own file is excluded.
-                  if ( name.startsWith(m_id + "~") && !name.equals(m_fname) )
+                  // The tilde after the id keeps id 7 from matching files starting with 77~.
+                  if ( name.startsWith(m_id + "~") )
                   {   return ( true );
                   }
                   return ( false );
               }
         });
-        if ( files == null ) return result;
-        for ( int i=0; i < files.length; i++ )
-        {   try
-            { result.add(new SessionFile(files[i]));
-            }
-            catch (Exception e)
-            { ; // do nothing
-            }
-        }
-        return ( result );
     }
 
     public synchronized List recover()
